When the shop's article categories come back empty from the server, the category screen stays completely blank. The empty result is signalled to the handler, but nothing reacts to it. The user cannot tell whether the screen is still loading, broken, or whether the shop simply has no categories. They also have no way to ask again except leaving the screen and coming back.

The screen should say plainly that no categories are available when the server returns none. It should also let the user tap that notice to try loading again. When categories do arrive, they should replace the notice.

Today the activity first asks `ClassCache` for "api/artice/class". When that returns nothing, it builds a `ClassPersenter` and calls `GetShopCategorys` on a worker thread. The presenter answers through `GetAllCategorites`. A non-empty list is stored in `list` and message 1 is sent. Message 1 fills the ListView through `setAdapter()` and writes the list into the cache. An empty list sends message 0 instead, and the handler's switch has only `case 1`. So the empty answer falls through silently, and the ListView keeps no adapter at all.

For example, take a shop with nothing cached that gets an empty list back. Today that shows a blank area with no text, and nothing happens when the user taps it. Because only message 1 writes to the cache, the empty list is never cached. The next visit will ask the server again, but only if the user leaves and re-enters.

The missing piece is a `case 0` in the handler that turns the empty answer into something visible. I want an empty-state notice that reads "暂无分类，点击重试". Tapping it retries the request. This is the natural point, because the handler already runs on the main thread and the message already exists. Another option is a Toast inside `GetAllCategorites`. That method is probably called from the worker thread the activity starts, so touching the UI there is wrong. A Toast would also vanish and leave no way to retry.

For the notice itself, I use the ListView's own empty-view mechanism rather than hiding and showing the list by hand. `setEmptyView` makes the ListView switch between itself and the notice based on whether its adapter is empty. When a later `setAdapter()` brings in a non-empty list, the notice goes away by itself. The layout file has no such view, so I build a `TextView` in code and add it to the ListView's parent. I do this lazily, on the first empty answer, and not in `initView()`. `AdapterView` counts a null adapter as empty, so an empty view attached at start-up would show "no categories" during the initial load. Creating it only in `case 0` avoids that. I also set `list` to a fresh empty list and call `setAdapter()` first. That gives the ListView a real, empty adapter for the empty view to track.

Retrying needs the server request to be callable on its own. Right now it lives inline in the else branch of `FromCache`. I move it into its own method, which `FromCache` and the tap handler both call. The presenter is created only if it does not exist yet, so a retry reuses it. The shop id is still read from "buyeraccount" and parsed with `Long.valueOf` exactly as before, and the comment about that parse throwing goes along unchanged. A retry only happens after a first request got that far, so the parse behaves the same on each call. The worker thread and the `GetShopCategorys` call are unchanged.

Double taps need care. On tap, the notice switches to "正在加载…" and becomes non-clickable, so repeated taps cannot start several threads. If the answer is empty again, `case 0` runs once more. The view already exists, so it is not added to the parent a second time. Only its text goes back to the retry prompt, and it becomes clickable again. If the retry returns, say, two categories, message 1 runs as before. The list shows both, the notice hides, and the list is cached with the same 1440*7*60 lifetime. The cache-hit path in `FromCache` never reaches any of this and behaves exactly as now.

The comment above the empty-result branch in `GetAllCategorites` says message 0 has no case and the list stays blank. That stops being true, so it has to describe the new notice. Four imports are needed: `Gravity` to centre the text, `ViewGroup` for the parent cast, `TextView`, and the existing `View` for the click listener.

A test should cover four things. An empty presenter answer with an empty cache shows the retry notice and not a blank list. A tap disables the notice and issues exactly one new `GetShopCategorys` call. A second empty answer restores the prompt without adding a second view. A non-empty answer after a retry shows the items, hides the notice, and writes them to the cache.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import enty.Class.ClassEntity;
 
@@ -35,6 +38,7 @@
 private ClassCache cache;
 private View view;
 private ClassAdapter classAdapter;
+private TextView emptyView;
 
 private Handler handler = new Handler(){
 	public void handleMessage(android.os.Message msg) {
@@ -44,6 +48,11 @@
 			Log.i("size",""+list.size());
 			setAdapter();
 			cache.PutCache(AdvertArticeClassActivity.this, "api/artice/class", list, 1440*7*60);
+			break;
+		case 0:
+			list = new ArrayList<ClassEntity>();
+			setAdapter();
+			showEmptyView();
 			break;
 		}
 	};
@@ -73,8 +82,8 @@
 
 	@Override
 	public void GetAllCategorites(List<ClassEntity> list) {
-		// An empty result sends message 0, which the handler's switch has no case for, so the list
-		// stays blank.
+		// An empty result sends message 0, which shows a tap-to-retry notice in place of the
+		// list.
 		if(list.size()!=0)
 		{
 			this.list = list;
@@ -108,19 +117,48 @@
 		}
 		else
 		{
+			requestFromServer();
+		}
+	}
+
+	private void requestFromServer()
+	{
+		if(classPersenter == null)
+		{
 			classPersenter = new ClassPersenter(this);
-			SharedPreferences perfe = getSharedPreferences("buyeraccount",
+		}
+		SharedPreferences perfe = getSharedPreferences("buyeraccount",
                 MODE_PRIVATE);
         String userID = perfe.getString("shopid","");
         // The shop id is kept as a string; a stored value that is not a decimal number, including
         // the default when none is stored, makes Long.valueOf throw.
         final long shopid = Long.valueOf(""+userID);
-			new Thread(){
-				public void run() {
-					classPersenter.GetShopCategorys(shopid);
-				};
-			}.start();
+		new Thread(){
+			public void run() {
+				classPersenter.GetShopCategorys(shopid);
+			};
+		}.start();
+	}
+
+	private void showEmptyView()
+	{
+		if(emptyView == null)
+		{
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setText("正在加载…");
+					emptyView.setClickable(false);
+					requestFromServer();
+				}
+			});
+			((ViewGroup) classification_list.getParent()).addView(emptyView);
+			classification_list.setEmptyView(emptyView);
 		}
+		emptyView.setText("暂无分类，点击重试");
+		emptyView.setClickable(true);
 	}
 
 
